The sorting test checks date order only with the selected flag false, so a listing sorted newest-first is never checked. Nothing shows that a plain listing stays inside the chosen folder, unlike search. Both behaviours should be pinned down by tests.

In sortsByNameOrDateWithFoldersFirst, the alphabetic sort is exercised with the flag both true and false. The last-modified sort is only run with the flag false. In that run c.txt, set to 1,000,000,000 ms, is expected before the file set to 2,000,000,000 ms, as "[b, c.txt, 20200913_134002_a.txt]". The other direction goes unchecked. A bug that ignores the flag for the date sort, or only flips it for names, would pass today.

For names, turning the flag from true to false swaps the two files. So I expect the date sort to turn round the same way. With the flag true the newer file should probably come first, with the folder b still leading: "[b, 20200913_134002_a.txt, c.txt]". I add that as a fourth load in the same test, after clearing loaded, as the earlier steps do. It reuses the same files and timestamps, so it reads as the missing corner of the same grid. A separate test would have to rebuild the files.

The second gap is scope. searchFindsFilesByNameInSubfolders shows that search goes down into notes and finds "shop notes.txt". No test shows that a plain FileListTask does not. If the listing walked the tree, the sorting test would not notice, because its folder b is empty. I add a test with top.txt at the root and inner.txt inside a folder notes. An alphabetic load with the flag true should give "[notes, top.txt]": the folder first, and no inner.txt. I also assert that filtered is still null. JUnit makes a fresh instance per test, so null means the plain listing never reported through onFilteredLoaded. This mirrors the search test's check that loaded stays empty.

The new test goes at the end of the class, after searchWithNoFolderFindsNothing, so it does not sit next to the extended sort test. It uses only the load helper, the folder rule and the two listener fields already in the class, so nothing new needs importing. No existing assertion changes. The comment before the new date check states the expected order, and no other comment becomes false.

@@ -83,6 +83,12 @@
         // By last modified with the flag false, c.txt (set to 1,000,000,000 ms) is expected before
         // the file set to 2,000,000,000 ms.
         assertEquals("[b, c.txt, 20200913_134002_a.txt]", loaded.toString());
+
+        loaded.clear();
+        load("sort_value_last_modified_type", true);
+        // With the flag true the date order turns round: the newer file comes first, while the
+        // folder b still leads.
+        assertEquals("[b, 20200913_134002_a.txt, c.txt]", loaded.toString());
     }
 
     @Test
@@ -120,4 +126,17 @@
         run(new SearchFileListTask(entry, listener));
         assertEquals(null, filtered);
     }
+
+    @Test
+    public void listingStaysInTheFolderItself() throws Exception {
+        folder.newFile("top.txt");
+        folder.newFolder("notes");
+        folder.newFile("notes/inner.txt");
+
+        load("sort_value_alphabetic_type", true);
+        // Unlike search, a plain listing does not descend: the folder notes appears, but not the
+        // file inside it, and nothing arrives through onFilteredLoaded.
+        assertEquals("[notes, top.txt]", loaded.toString());
+        assertEquals(null, filtered);
+    }
 }
